The two actions that concern a service category, loading its booking options and showing all of its options, carry the same pair of values under different names and in a different order. A request to show all options can also hold an id of 0 when there is no category. Let handlers ask either action for its category id and type in one common way, with a missing category reported as absent. Existing construction, fields and handling must keep working.

GetBookingOptions holds a type and a serviceTypeId, and ShowAllOptions holds an id and a type. Both describe a category: the details screen builds the first from category.type and category.id, and the second from category?.id ?: 0 with a category type. Nothing in the declarations says so. Code that wants the category of an incoming action has to know both shapes, and has to remember that serviceTypeId in one is what id is in the other. The 0 is a second trap, because it looks like any other id although the sender uses it when there is no category at all.

I want a small shared contract that both actions implement, exposing categoryId and categoryType. The obvious alternative is to rename the constructor properties so they match, but the screen and the view model depend on these classes, and a rename or reorder would ripple outwards for no gain in behaviour. Moving the two properties up to the base class is worse, since actions such as ToggleFavClick have no category and would need a meaningless answer. An interface touches only the two actions it is true of.

The contract must not become a new action. The view model branches on the event type, probably exhaustively, so another subtype of ProviderBranchDetailsIntentEvent could force a new branch there. CategoryScoped therefore does not extend the base class; it is only nested in it, and the existing branches keep matching the same classes. Making it sealed keeps the set of implementers as closed as the actions are.

The id is nullable in the contract because of ShowAllOptions. Today ShowAllOptions(0, MainCategoryType.Class) offers only id, which is 0, and the reader must know what that means. Afterwards id is still 0, while categoryId is null and categoryType is Class. ShowAllOptions(7, MainCategoryType.Class) gives 7 from both. For GetBookingOptions(MainCategoryType.Class, 7), categoryId is 7, the same as serviceTypeId. I leave that one as a plain, non-null Int, because its sender always has a real category in hand and there is no fallback to interpret. The 0 gets a private named constant so that the rule is spelled out once.

Both values are computed getters in the class bodies rather than constructor parameters. The constructors keep their parameters and order, so every present call compiles as it does now. Equality, copying and the printed form of a data class come from its constructor properties alone, so those do not shift either. Only 0 is treated as missing; a negative id passes through unchanged, since nothing suggests that senders use one as a marker.

A test should pin down the null for an id of 0, the pass-through for a non-zero id, and that id itself still reads 0 in the first case. It should also read a GetBookingOptions through the shared type and check both values. No handler uses the contract yet. Whoever adopts it should place a shared branch after any specific ones, or it will take their events first.

@@ -16,6 +16,17 @@
  * a subtype makes each such `when` handle it.
  */
 sealed class ProviderBranchDetailsIntentEvent : MainIntentEvent {
+    /**
+     * Implemented by the actions that concern a service category, so handlers can read the category
+     * the same way whichever of them arrives. It is not an action itself.
+     */
+    sealed interface CategoryScoped {
+        /**
+         * Null when the action was sent without a category.
+         */
+        val categoryId: Int?
+        val categoryType: MainCategoryType
+    }
     data object GenderInfo : ProviderBranchDetailsIntentEvent()
     data object GoBack : ProviderBranchDetailsIntentEvent()
     data class OnPictureClick(val index: Int) : ProviderBranchDetailsIntentEvent()
@@ -24,8 +35,17 @@
     data object ShowWorkingHours : ProviderBranchDetailsIntentEvent()
     data object ShowAllReviews : ProviderBranchDetailsIntentEvent()
     data object ToggleFavClick : ProviderBranchDetailsIntentEvent()
-    data class GetBookingOptions(val type: MainCategoryType, val serviceTypeId: Int) : ProviderBranchDetailsIntentEvent()
-    data class ShowAllOptions(val id: Int, val type: MainCategoryType) : ProviderBranchDetailsIntentEvent()
+    data class GetBookingOptions(val type: MainCategoryType, val serviceTypeId: Int) : ProviderBranchDetailsIntentEvent(), CategoryScoped {
+        override val categoryId: Int get() = serviceTypeId
+        override val categoryType: MainCategoryType get() = type
+    }
+    /**
+     * An id of 0 means that there is no category, which categoryId reports as null.
+     */
+    data class ShowAllOptions(val id: Int, val type: MainCategoryType) : ProviderBranchDetailsIntentEvent(), CategoryScoped {
+        override val categoryId: Int? get() = id.takeIf { it != NO_CATEGORY_ID }
+        override val categoryType: MainCategoryType get() = type
+    }
     data class LocationClick(val navigateToMaps: Boolean, val lat: Double, val lng: Double) : ProviderBranchDetailsIntentEvent()
     data object OnDistanceClick : ProviderBranchDetailsIntentEvent()
     data object ShareProviderBranch : ProviderBranchDetailsIntentEvent()
@@ -47,4 +67,11 @@
      * bookingItem may be null, so handlers must accept an event with no booking.
      */
     data class RefreshItemCheckInCode(val bookingItem: PendingBookingModel?) : ProviderBranchDetailsIntentEvent()
+
+    private companion object {
+        /**
+         * The id senders pass to ShowAllOptions when they have no category.
+         */
+        const val NO_CATEGORY_ID = 0
+    }
 }
